When the vehicle list becomes empty after it has shown vehicles, the screen goes blank: the list hides but the empty-state message stays hidden. The empty message should come back whenever no vehicles remain, and tapping it should start adding a vehicle, just like the add button.

Today the observer in observeLiveData stores each non-null emission in garageDBList. If the list has rows, setListViewWithAdapter hides emptyView and shows the list unless addVehicle is "1". If the list is empty, it only calls hideListView, and emptyView keeps whatever visibility it had last. On first load that is the layout's own setting, which is probably visible. But suppose a non-empty emission arrives first and an empty one follows, for example when the last saved vehicle is removed while the screen is alive. Then emptyView is still GONE from the earlier call and the ListView is now GONE as well. Nothing is left on screen except the toolbar and the add button. The message is also plain text, so a user with no vehicles must find the separate add_vehicle button to get going.

I want the empty branch to set emptyView to VISIBLE explicitly, right next to the hideListView call. I am not putting it inside hideListView itself. Its doc says it only hides the list, and keeping it narrow means any other caller is not surprised. The comment above the branch currently says emptyView keeps its layout visibility. That becomes false, so I am rewriting it.

To make the empty state actionable, I am giving emptyView a click listener that calls navigateToAddVehicle. That is the same method the add button's listener uses, so the same act routing and forwarded extras apply, and I do not need a second copy of the intent building. navigateToAddVehicle calls equals on act, but the add button already depends on the same thing, so nothing new can fail here. I register the listener in onCreate beside the add button's, inside the existing try block.

Here is an example. Emissions of two vehicles and then an empty list currently end with both lv and emptyView GONE. With the new lines they end with lv GONE and emptyView VISIBLE. A single empty emission shows emptyView in both cases, but only the new code lets the user tap the message to open AddVehicle. A test should pin down three things: that sequence, a non-empty emission after an empty one hiding emptyView again, and a tap on the message starting AddVehicle with the same extras as the add button.

@@ -167,6 +167,14 @@
                     navigateToAddVehicle();
                 }
             });
+            // The empty text opens AddVehicle too, so a user with no saved vehicles can tap the
+            // message itself instead of looking for the add button.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateToAddVehicle();
+                }
+            });
             lv =  findViewById(R.id.veh_list);
             // When "addvehicle" is "1" the list starts hidden, and setListViewWithAdapter checks
             // the same flag so later data does not show it again.
@@ -203,10 +211,12 @@
                 if(garageDBS==null)
                     return;
                 garageDBList = garageDBS;
-                // An empty list only hides the ListView, and emptyView keeps its layout
-                // visibility; a non-empty list hides emptyView instead.
+                // An empty list hides the ListView and shows emptyView again, so losing the last
+                // vehicle after a non-empty emission does not leave a blank screen; a non-empty
+                // list hides emptyView instead.
                 if(garageDBList.size()==0){
                     hideListView();
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 else{
                     setListViewWithAdapter(garageDBList);
